`getPropertiesMapping` reads each property field without first making it accessible, while `getValue` does. If the wrapper is handed a field that has not already been opened, the read fails. The error is logged and the property silently drops out of the mapping, even though `getValue` returns the same field's value fine. Both accessors should read fields the same way, so that private model fields always appear in the mapping.

The wrapper offers two ways to pull values out of a model instance. `getValue` looks up the `Field` by name, calls `setAccessible(true)` on it, and then calls `get(obj)`. `getPropertiesMapping` walks `propertyFields` and calls `t._2.get(obj)` directly, with no accessibility step. Whether that works depends on whoever built the tuple having already opened the field, which is probably a reflection step in `ClassHelper`. Nothing in the mapping method itself guarantees it. When a private field reaches it unopened, `Field.get` throws `IllegalAccessException`. The catch block logs it and moves on, so the map is simply missing that key.

Take a model class with a private `name` field holding "old". Under the present lines, `getValue("name", obj)` returns "old" because it opens the field first. If the property tuple's field was not opened beforehand, `getPropertiesMapping(obj)` returns a map with no "name" entry at all, and the only trace is an error in the log. A caller that writes those properties to the graph would drop the value silently. With the new lines, both calls go through the same read path: `getValue` still yields "old", and the mapping holds "name" -> "old".

The code already shows how to do the read correctly. `getValue` opens the field before reading it. Copying its `setAccessible(true)` line into the lambda would work, but it leaves two places that must stay in step. Instead I pull the open-and-read into one private method and have both accessors call it. That keeps the rule in one spot and leaves each method's contract unchanged. An unknown name still gives null from `getValue`, and a read failure is still caught and logged by each caller's existing `catch (Throwable ...)`. Calling `setAccessible(true)` on an already-accessible field is harmless, so fields that the builder did open behave exactly as before. If `setAccessible` itself throws, for example across a module boundary, the existing catch blocks absorb it. For the mapping that means the property is left out, which is the same outcome as today.

Nothing about the signatures or the returned types changes. The map is still a fresh `HashMap`, null values are still stored as null entries, and `getValue` still returns null for missing fields. The comment on `getPropertiesMapping` needs a small mend: it should say that fields are made accessible before reading, and that a failed read is still logged and left out.

A test should construct a model whose property field is private and check two things: `getPropertiesMapping` contains that property with its current value, and `getValue` returns the same value. It should also keep the existing `assertNull(wrapper.getValue("missing", ...))` case to show the unknown-name path is untouched.

@@ -44,14 +44,15 @@
     }
 
     /**
-     * Builds a fresh map from each property name to its current value in obj; a field whose read
-     * throws is logged and left out, and a null value is stored as a null entry.
+     * Builds a fresh map from each property name to its current value in obj. Each field is made
+     * accessible before it is read, the same way getValue reads it, so private fields are included;
+     * a field whose read still throws is logged and left out, and a null value is stored as a null entry.
      */
     public Map<String, Object> getPropertiesMapping(Object obj) {
         Map<String, Object> properties = new HashMap<>();
         propertyFields.forEach(t -> {
             try {
-                Object o = t._2.get(obj);
+                Object o = readField(t._2, obj);
                 properties.put(t._1, o);
 
             } catch (Throwable throwable) {
@@ -76,13 +77,21 @@
             if (field == null) {
                 return null;
             }
-            field.setAccessible(true);
-            return field.get(obj);
+            return readField(field, obj);
         } catch (Throwable throwable) {
             log.error("{}", throwable);
             return null;
         }
 
+    }
+
+    /**
+     * Opens the field and reads its value from obj; shared by every accessor of this wrapper so
+     * that property mapping and single value lookup agree on which fields can be read.
+     */
+    private Object readField(Field field, Object obj) throws IllegalAccessException {
+        field.setAccessible(true);
+        return field.get(obj);
     }
 
     /**
